Subclasses of the base fragment cannot tell when the user can actually see them. The base only reacts to resume, but a fragment hidden in a tab, preloaded in a pager, or nested inside a hidden parent is resumed as well. Screens that should load or refresh when they appear, and stop when they disappear, must each work this out themselves.

The base should tell subclasses when they come into view and when they leave it, say whether this is the first time for the current view, and let them ask at any moment. Existing subclasses must keep working without changes.

The only point where this base class reacts to a fragment coming to the front is onResume, which hides the keyboard and calls super. That follows the activity lifecycle, not what the user sees. A fragment that has been hidden through a transaction is still resumed, and so is a pager page preloaded next to the current one. A child whose parent is hidden is resumed too. In all three cases onResume runs although nothing of the fragment is on screen.

The reverse is just as awkward. When tabs are switched with show and hide, neither fragment is paused or resumed, so the base stays silent exactly when the visible screen changes. The class already cares about hidden state, since its header says it saves that state and reapplies it on recreation, yet it never passes a change on to its subclasses. WeiHuBaseLazyFragment extends this class and supplies its own doBusiness, and its name suggests that at least one kind of screen already wants something of this sort.

I want one answer to the question of whether the user can see this fragment, computed in one place. It needs four conditions to hold together: the fragment is between onResume and onPause, isHidden is false, getUserVisibleHint is true, and every ancestor fragment is on screen as well. If any one of them fails, the fragment is out of view. Subclasses get a callback only when the combined answer flips, never for each input on its own.

I considered simply forwarding onHiddenChanged and setUserVisibleHint to a hook. That pushes the combining back onto each subclass. A pager sets the visible hint before the fragment is attached, so a raw forward would arrive with no view and no activity. Requiring the resumed condition removes that problem: before onResume the answer is false, it was false already, and nothing is reported.

For the resumed condition I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed. The framework's answer depends on when it moves its internal state relative to the callback, and I would rather not rest on that ordering. In onResume the existing hideKeyboard and super calls stay first, in their present order, and the visibility check comes last. In onPause the check comes before super, so a subclass hears that it has left the screen while it is still fully set up.

The hooks must not be abstract. WeiHuWelfareFragment and WeiHuBaseLazyFragment both extend this class, and an abstract method would break every concrete subclass that does not implement it. Empty protected methods, onShownToUser and onHiddenFromUser, leave them compiling and behaving as they do. A public isShownToUser gives the last reported state to anyone who needs it outside a callback, for instance when a network result arrives and the screen may already be gone.

The first-time argument needs a precise meaning. Counting per fragment instance looks simpler, but an instance can outlive its view: after a trip through the back stack onViewCreated runs again, with fresh widgets that hold no data. A load-once screen would then come back empty. So I reset the marker in onViewCreated, and first time means first time for the current view.

Nesting is the part that takes the most care. When a parent is hidden its children receive no callback of their own, so a parent whose state flips has to make its descendants recompute theirs. Each child still applies its own conditions, which means a hidden tab inside a parent that reappears stays out of view. An ordinary Fragment may sit between two fragments of this base, so the upward check and the downward walk both pass through such fragments. What I cannot cover is an ordinary fragment in the middle being hidden by itself, because nothing notifies this base at that moment; the documentation should say so.

Order within a flip matters. On the way in, the parent hears first and its children after it, so a parent can prepare what they use. On the way out, the children hear first. In both cases shownToUser is stored before anyone is told, because a child consults its parent's stored value when it recomputes. During a normal resume the parent's walk finds children that have not resumed yet, so nothing changes for them; each one reports itself once its own onResume runs.

Take a pager page preloaded beside the current one. Today it enters onResume with a visible hint of false, hideKeyboard runs, and that is all; swiping to it later triggers nothing here. With the new code the same onResume computes true, not hidden, hint false, hence false, and no hook fires. The swipe sets the hint to true, the answer becomes true, and onShownToUser(true) runs. Swiping away gives onHiddenFromUser, and swiping back gives onShownToUser(false), provided the view was kept.

Now take a tab switched with hide and show while the activity stays in front. Today neither step reaches any code in this class. With the new code onHiddenChanged(true) turns the answer from true to false and calls onHiddenFromUser. If the activity is then paused and resumed while the tab is still hidden, the answer stays false both times and no hook runs, although onResume still hides the keyboard as before.

The child list needs a little care. Older support library releases can return null from getFragments, or a list with null entries, and some hand out the live list. I check for null, skip null entries, and iterate over a copy, so that a hook which changes the children cannot upset the loop. I also skip a fragment that is no longer added, since asking it for its child manager may throw. Its children have probably been paused before that point anyway.

Two compatibility points remain. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint has to call super for the hooks to work; for the first two the framework already insists on it, for the others I state it in the documentation. WeiHuBaseLazyFragment probably overrides setUserVisibleHint, and whether it calls super still has to be checked before anyone uses the hooks on top of it. If it does not, its existing behaviour is unaffected and only the new callbacks go missing.

Tests should pin the transitions rather than the individual inputs. The useful cases are a resume with the hint false and then set to true, a hide and show without a pause, a pause and resume while hidden, and a child inside a parent that is hidden and shown again. One more should recreate the view and expect the first-time argument to be true again. Each should also assert that a repeated input, such as setting the hint to true twice, calls the hook only once.

@@ -4,7 +4,9 @@
  * doBusiness runs in onActivityCreated once mActivity is set. It also saves whether the fragment
  * was hidden and reapplies that state when recreated. Clicks are debounced before onWidgetClick,
  * Rx subscriptions are tracked for disposal in onDestroy, and the soft keyboard is hidden on
- * resume and destroy.
+ * resume and destroy. Subclasses may override onShownToUser and onHiddenFromUser to learn when the
+ * user can really see the fragment, taking into account resume and pause, show and hide, the
+ * pager's visible hint and the state of any parent fragment.
  */
 package com.dalverix.common.base;
 
@@ -29,6 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe：fragment基类
  */
@@ -41,6 +46,12 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private View root = null;
     private Unbinder bind;
+    // True from onResume until onPause.
+    private boolean resumed = false;
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser = false;
+    // Whether onShownToUser has already been called for the current view.
+    private boolean shownBefore = false;
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     @Override
@@ -74,6 +85,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The instance can outlive its view, and a new view has not been shown to the user yet.
+        shownBefore = false;
         // initData runs before binding, so ButterKnife fields are still unset there; getArguments
         // is null when no arguments were supplied.
         initData(getArguments());
@@ -101,6 +114,33 @@
     }
 
     protected abstract void doBusiness();
+
+    /**
+     * Called when the fragment comes into the user's view: it is resumed, not hidden, its visible
+     * hint is true and all of its parent fragments are in view too. A parent is told before its
+     * children.
+     * <p>
+     * Subclasses that override onHiddenChanged or setUserVisibleHint must call super, otherwise
+     * this hook and {@link #onHiddenFromUser()} miss those changes.
+     *
+     * @param firstTime true if the current view has not been shown to the user before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when a fragment that was in the user's view leaves it. Children are told before
+     * their parent. Never called without a preceding {@link #onShownToUser(boolean)}.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the user can see the fragment, as last reported to the two hooks above.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
 
     @Override
@@ -117,6 +157,30 @@
     public void onResume() {
         hideKeyboard();
         super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so that the subclass is still fully set up.
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; nothing is reported then because
+        // the fragment is not resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     @Override
@@ -178,6 +242,64 @@
         return true;
     }
 
+    /**
+     * Works out whether the user can see the fragment and reports it only if that has changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before anyone is told, because children read it when they update themselves.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateDescendants(this);
+        } else {
+            updateDescendants(this);
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WeiHuBaseFragment) {
+                // Its state already covers everything above it.
+                return ((WeiHuBaseFragment) parent).shownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest WeiHuBaseFragment descendants update themselves, looking through ordinary
+     * fragments in between. An ordinary fragment that is hidden by itself triggers no update.
+     */
+    private static void updateDescendants(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        // Older support libraries may return null, null entries or the live list.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof WeiHuBaseFragment) {
+                ((WeiHuBaseFragment) child).updateShownToUser();
+            } else if (child != null) {
+                updateDescendants(child);
+            }
+        }
+    }
+
     public void hideKeyboard() {
         // Skips when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN. Otherwise it
         // hides the keyboard through the focused view's window token, and does nothing when no
